Saving from the bucket message box can store junk and throw away typing. When the submitted text is only whitespace, an empty message is stored. The box is also emptied whatever it holds at that moment, so text typed after the submitted text was captured disappears without being saved. Submitting an empty batch of messages wipes the box too, although nothing was saved.

Whitespace-only text should store no message. After a single message, the box should be emptied only if it still holds the submitted text, ignoring surrounding whitespace. An empty batch should save nothing and leave the box alone. Non-empty batches should behave as now.

Case 5 trims its String argument, wraps the result in a BucketMessage, launches insertBucketMessage in the view model's scope and then calls setText("") on editMessage. Neither step has a condition. Case 6 follows the same pattern with an ArrayList of BucketMessage: it launches insertBucketMessages and then clears the same field. Both branches therefore assume that there is always something to store, and that the field holds exactly what was just handed over.

The first assumption fails for whitespace. With the argument "   ", trim() gives "", and the present code builds BucketMessage(null, id, "") and inserts it, so the bucket gains a message with no content. Trimming is the right normalisation, but nothing looks at its result. The check has to come after the trim, because a test on the raw argument for emptiness would let "   " through. With the new code the trimmed text is empty, so no BucketMessage is built and no coroutine is launched.

The second assumption fails because of when the argument is captured. A TaskDispatcher receives its argument at construction and acts on it only in invoke(), and other actions in the program hold a dispatcher and invoke it later. The user can therefore probably keep typing in between. Suppose the argument is "buy milk" and the field reads "buy milk and eggs" when the branch runs. Today "buy milk" is inserted and the field becomes empty, so " and eggs" is gone without ever being saved. With the new code "buy milk" is still inserted, the comparison sees two different texts, and the field keeps "buy milk and eggs".

For that comparison I trim the field's current content, since the text it is compared with is already trimmed. An argument of "  hi " with a field that still reads "  hi " must count as unchanged: both sides become "hi" and the field is cleared as it is today. Comparing the raw field with the trimmed text would leave "  hi " in place after a successful submit, which invites a second submit of the same message. The price is that a space typed after the capture is lost, and that seems harmless.

I considered reading the field at invocation time and saving that instead of the argument. That would also avoid losing text, but it changes what gets stored: the caller asked for one particular string to be saved, and half-typed input could end up in the bucket. Keeping the argument as the source of the message and being careful only about the clearing is the smaller change in meaning.

I also considered moving the clear into the coroutine, after insertBucketMessage returns. That ties the clearing to completion, but it leaves a window in which the submitted text is still in the field and can be submitted again. It also makes the coroutine hold the activity's view in a scope that belongs to the view model, which can outlive the activity. So I leave the timing alone: the field is still handled immediately, without waiting for the insert. A failing insert is a separate question that this change does not address.

For whitespace-only input I still run the comparison, even though nothing is stored. If the field holds only spaces, it matches the empty trimmed text and is reset, which is what the user sees today. If the argument was blank but the field now reads "call back", the two differ and the new text survives. One rule covers both situations, and the branch needs no early exit.

In case 6 the certain mistake is the empty list. An empty ArrayList today launches an insert of nothing and wipes whatever is in the field; with the new code both steps are skipped. A non-empty batch keeps clearing the field unconditionally. I would like to apply the same comparison there, but the branch receives finished BucketMessage objects and no record of the text they came from, so any match would be a guess. The cast to ArrayList stays ahead of the check, so a wrong argument type fails as before.

The null bucket id stays as it is. The comment in case 5 says that a message is still created when no bucket is selected, and that may be an intended way to keep unsorted messages, so I do not treat it as part of this problem. Both branches also go on returning Unit when they have nothing to save, and I want the documentation of the result to say so. One thing to check is that whoever builds the case 5 dispatcher passes the field's own text. That is probably so, but a caller that rewrites the text first would now find the field left uncleared.

A test should pin down which inserts happen and what the field holds afterwards. For case 5 the useful inputs are an unchanged "  hi ", which stores "hi" and clears the field; a field that has grown since the capture, which keeps its text; a blank argument with a blank field, which stores nothing and clears; and a blank argument with newer text, which stores nothing and keeps it. For case 6, an empty list should cause no insert and leave the field untouched, while a list with one message should insert it and clear the field.

@@ -55,7 +55,8 @@
     /**
      * The result depends on the branch: case 0 returns a map, cases 2–4 return the configured
      * MenuPicker, and case 18 returns a match result or null. Case 16 returns Unit once its nested
-     * dispatcher has run, and every other case returns Unit.
+     * dispatcher has run, and every other case returns Unit. Cases 5 and 6 also return Unit when
+     * they find nothing to save.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invoke(): Any? {
@@ -159,13 +160,19 @@
                 // that null id.
                 val id = viewModel.selectedBucketView.value?.id
                 // Leading and trailing whitespace is trimmed, so "  hi " is stored as "hi".
-                val message = BucketMessage(null, id, (argument as String).trim())
-                // The insert runs asynchronously in the view model's scope. The text field below
-                // is cleared right away, without waiting for the insert to finish.
-                viewModel.viewModelScope.launch {
-                    viewModel.insertBucketMessage(message)
-                }
-                view.binding.editMessage.setText("")
+                val text = (argument as String).trim()
+                // Text that is empty after trimming is not stored as a message.
+                if (text.isNotEmpty()) {
+                    val message = BucketMessage(null, id, text)
+                    // The insert runs asynchronously in the view model's scope. The text field is
+                    // handled right away, without waiting for the insert to finish.
+                    viewModel.viewModelScope.launch {
+                        viewModel.insertBucketMessage(message)
+                    }
+                }
+                // The argument was captured when this dispatcher was created, so the field may
+                // hold newer text by now. That newer text must not be thrown away.
+                clearDraftIfUnchanged(view, text)
                 Unit
             }
             6 -> run {
@@ -174,10 +181,15 @@
                 // This is an unchecked cast. A list of other element types passes here and fails
                 // only when its elements are used.
                 val items = argument as ArrayList<BucketMessage>
-                bucketViewModel.viewModelScope.launch {
-                    bucketViewModel.insertBucketMessages(items)
-                }
-                value.binding.editMessage.setText("")
+                // An empty batch stores nothing, so the text field keeps its content.
+                if (items.isNotEmpty()) {
+                    bucketViewModel.viewModelScope.launch {
+                        bucketViewModel.insertBucketMessages(items)
+                    }
+                    // The batch does not carry the text it was made from, so there is nothing to
+                    // compare the field with, and it is always cleared here.
+                    value.binding.editMessage.setText("")
+                }
                 Unit
             }
             7 -> run {
@@ -374,4 +386,17 @@
             }
         }
     }
+
+    /**
+     * Clears the message field of [activity] only while it still holds [handledText], which must
+     * already be trimmed. Whitespace around the field's content is ignored in the comparison. Any
+     * other content is treated as newer, unsaved text and stays in the field.
+     */
+    private fun clearDraftIfUnchanged(activity: BucketActivity, handledText: String) {
+        val messageField = activity.binding.editMessage
+        val currentText = messageField.text?.toString().orEmpty().trim()
+        if (currentText == handledText) {
+            messageField.setText("")
+        }
+    }
 }
